Cancelling the shared progress dialog does not actually stop anything. The callback has a slot for the running task, but nothing can ever fill it, so pressing back only drops the dialog while every request keeps running. Even if one task could be attached, only the request that opened the dialog would be cancelled, because the others sharing it are ignored. Callers need a way to attach the task that runs a callback's request. Cancelling the dialog should then stop every pending request that has one, and no cancelled request should keep a later dialog open.

The callback shares one static ProgressDialog among all concurrent requests and tracks the requests still running in the static list. The callback that creates the dialog in onStart registers itself as the dismiss and cancel listener. When the user cancels the dialog, onCancel calls onCancle. That method cancels the task held in weakTask, if it is non-null and not yet collected, and then sets progressDialog to null.

The problem is that weakTask is declared but never assigned, and nothing outside the class can assign it because it is private. So the cancel branch in onCancle is dead code, and the only lasting effect of a cancel is that the static dialog reference is cleared. A caller such as the message list view holder, which builds an anonymous subclass with an Activity and a message, has no way to let a back press stop its delete request.

A second gap hides behind the first. Only the creating callback receives onCancel, so the current body of onCancle can only ever reach its own task. Any other request that joined the list while the dialog was up would keep running even if tasks could be bound. From the user's side, cancelling one spinner should cancel everything that spinner stands for.

The first part of the fix is a public method that binds the task running a callback's request. I call it bindTask, and it stores the task in the existing weakTask field. I keep the weak reference, as the field already does, so a callback that stays around after its request cannot keep a finished task alive. Passing null clears the binding. I make the method final, like the other lifecycle methods here, so subclasses do not change how cancellation finds the task.

The second part is a rewrite of onCancle. Under the class lock it copies the pending list, taking the list's own monitor as joinList and removeSelf already do. It then asks each pending callback to cancel its bound task through a small private helper, cancelTask, which reports whether there was a live task to cancel. I iterate over a copy because removing entries from the list while walking it would fail. I thought about cancelling only this instance's task, which the present body suggests. I rejected that because the dialog is shared, and the pending list is the only record of who is behind it.

The important detail is what happens to the pending list. A cancelled task probably calls onCancelled rather than onSuccess, onError or onFailer, so dismissProgressDialog never runs for it and the callback never calls removeSelf. If it stayed in the list, the next request would open a new dialog because progressDialog is null. When that request finished, dismissProgressDialog would find list.size() greater than zero and return without dismissing. The new dialog would then stay up with nothing left to close it. So every callback whose task is actually cancelled is removed from the list right away.

Callbacks with no bound task are treated differently. Nothing stops them, so they are still running and will reach dismissProgressDialog on their own and remove themselves there. Leaving them in the list keeps the existing rule that a dialog stays up while any request is unfinished. Taking them out early could let a later dialog close while they still run. In the worst case they finish after the dialog is gone, and then dismissProgressDialog finds progressDialog null and only notifies the listener, which is what happens today.

Take two example inputs. In the first, requests A and B are pending, A created the dialog, and the user cancels it. With the present lines no task is cancelled because weakTask is null. progressDialog becomes null, the dismiss that follows the cancel removes A through onDismiss, and both requests run to completion, later showing their toasts or results on a screen the user tried to leave. With the new lines, if both A and B bound their tasks, both tasks receive cancel(true), both leave the list, and progressDialog is null. The onDismiss that follows finds A already gone, so removeSelf does nothing.

In the second, B never binds a task. Under the new lines only A is cancelled and removed, and B stays in the list until its own response arrives. When it arrives, dismissProgressDialog removes B, and because progressDialog is already null it only calls B's finish listener. The toast or onSuccess2 still follows as before.

I do not call finish listeners for cancelled requests. onFinish means the request came back, and the file already offers onCancelled as the hook for subclasses that care about cancellation. The task probably invokes that hook itself, which still needs checking in AslpAsyncTask. I say so in the comment on onCancelled. The class header and the comment on the list field also need updating: the list is no longer only "started but not yet finished", because cancelled entries leave it too.

A test should bind mock tasks to two callbacks, start both, and fire onCancel on the creator. It should then assert that both tasks got cancel(true) and that the pending list is empty. It should also check that a third callback started afterwards has its dialog dismissed when it succeeds. A second case should leave one callback unbound and confirm that it stays pending until its own onSuccess. Existing callers that never bind a task behave as they do now.

@@ -4,7 +4,9 @@
  * error and failure each remove the callback from the list and then hand the result to the
  * subclass or show a toast. The dialog is dismissed only when the last pending callback finishes,
  * and the optional finish listener is notified in both cases. Both the list and the dialog are
- * static, so every access goes through the class lock.
+ * static, so every access goes through the class lock. Cancelling the dialog cancels the task
+ * bound to every pending callback and drops those callbacks from the list; callbacks without a
+ * bound task keep running and leave the list when they finish.
  */
 package com.evvalio.modules.choosepersonmodule.ui.base;
 
@@ -26,8 +28,8 @@
 
 public abstract class CallBackWithProgress2 implements AslpCallBack, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 	/**
-	 * Callbacks whose requests have started but not yet finished; the dialog stays up while this
-	 * list is non-empty.
+	 * Callbacks whose requests have started but not yet finished or been cancelled; the dialog
+	 * stays up while this list is non-empty.
 	 */
 	private static ArrayList<CallBackWithProgress2> list = new ArrayList<CallBackWithProgress2>();
 	/**
@@ -210,6 +212,20 @@
 	}
 
 	/**
+	 * Cancels the task bound to this callback.
+	 * 
+	 * @return false if no task was bound or it has already been collected
+	 */
+	private boolean cancelTask() {
+		AslpAsyncTask task = weakTask == null ? null : weakTask.get();
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	/**
 	 * 监听回调，当进度条消失时执行的方法
 	 */
 	@Override
@@ -221,13 +237,23 @@
 	}
 
 	public final void onCancle() {
-		// The task is held weakly, so cancelling is skipped once it has been collected; the shared
-		// dialog reference is cleared either way.
-		if (weakTask != null && weakTask.get() != null) {
-
-			weakTask.get().cancel(true);
-		}
-		progressDialog = null;
+		synchronized (CallBackWithProgress2.class) {
+			// The dialog is shared, so cancelling it stops every pending request, not only the one
+			// that created it. A cancelled request probably never reaches success, error or failure,
+			// so it leaves the list here; otherwise it would keep the next dialog open forever.
+			// Requests without a bound task keep running and remove themselves when they finish.
+			ArrayList<CallBackWithProgress2> pending;
+			synchronized (list) {
+				pending = new ArrayList<CallBackWithProgress2>(list);
+			}
+			for (CallBackWithProgress2 callBack : pending) {
+				if (callBack.cancelTask()) {
+					callBack.removeSelf();
+				}
+			}
+			// The shared dialog reference is cleared either way.
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -241,9 +267,24 @@
 	@Override
 	public void onCancelled() {
 		// 子类可覆盖做一些其他处理
+		// Probably also the only notice a request gets when the shared dialog cancels its task;
+		// the finish listener is not called for it.
 		
 	}
+	/**
+	 * Task running this callback's request, held weakly so a finished task can be collected.
+	 */
 	private WeakReference<AslpAsyncTask> weakTask;
+
+	/**
+	 * Binds the task running this callback's request, so cancelling the shared progress dialog
+	 * can stop it. Without a bound task the request keeps running after a cancel. Passing null
+	 * clears the binding.
+	 */
+	public final void bindTask(AslpAsyncTask task) {
+		weakTask = task == null ? null : new WeakReference<AslpAsyncTask>(task);
+	}
+
 	public void setFinishListener(onRequestFinishListener listener) {
 		this.listener = listener;
 	}
